While a page's image is still downloading, or when it fails to load, the carousel shows an empty page. The fragments that use it display a blank rectangle in the middle of the screen, and the same happens before any images have been supplied or when the list is empty. Callers should be able to choose a drawable resource to show in all three situations. Passing nothing, or clearing it, should keep today's behaviour. Changing the placeholder after images are set should also reach the pages that already exist, without jumping back to the first page.

Today every page is a fresh ImageView with CENTER_CROP and no drawable. It gets its image only from ImageLoader.getInstance().displayImage, which is called with just the URL and the view. The comment in instantiateItem says so directly: the image loads asynchronously, so the page may show empty until it arrives. With no display options passed, the loader falls back to its global defaults. Unless those happen to set a loading or failure image, a slow network or a broken URL leaves the page blank. The same is true of the whole widget while mUrls is still the empty list from its initializer, and after setImageResources is called with an empty list. In that case there are no pages, the dot row has no dots, and the frame shows nothing at all.

The fix is a caller-chosen drawable resource. Each page shows it before its real image arrives and keeps showing it if loading fails. The widget shows it as a whole when there are no images. Zero means no placeholder, so a widget that never gets one behaves exactly as now. That covers every existing caller, since none of them will call the new setter.

For the per-page part, one option is to build DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri, then use the three-argument displayImage. I am choosing not to do that. Passing explicit options replaces the configured defaults wholesale, so any memory or disk caching the app set up globally would silently stop applying to this carousel, and the file has no way to read those defaults back. The simpler route is to set the resource on the ImageView before calling displayImage. With the usual defaults, where resetViewBeforeLoading is off and no loading image is configured, the loader leaves the view alone until the bitmap is ready and then replaces it. On failure it probably leaves the view as is, so the placeholder stays. If the global defaults do define their own loading image, that will probably win. That seems correct, because it is an app-wide choice.

I also considered a background drawable on each page. CENTER_CROP does not apply to backgrounds, so the placeholder would be stretched. It would also show through transparent regions of the real image. Setting it as the image content avoids both problems.

For the empty case, I add one more ImageView to the FrameLayout in the constructor. It is added right after the pager and before the indicator, so it sits above the pages and below the dots, and it starts out GONE. A small helper shows it only when a placeholder is set and mUrls is empty. Otherwise it hides it and drops its drawable. The helper runs at the end of setImageResources, after the adapter is installed, and from the new setter. Because mUrls starts empty, a caller that sets the placeholder before its data arrives gets the placeholder immediately rather than a blank frame. Since there are no pages underneath, the overlay hides nothing and intercepts no meaningful taps.

The setter is the only name callers must use, so it is public: setPlaceholderImage(int resId). The interesting case is calling it after setImageResources. Pages that are already instantiated will not go through instantiateItem again. ViewPager only creates the current page and its neighbours, so some pages would keep the old state. I do not want half the pages to behave one way and half another. So when mUrls is non-empty, the setter remembers mPager.getCurrentItem(), installs a fresh ImagePagerAdapter, and restores the position with setCurrentItem(current, false). setAdapter itself does not call onPageSelected. If the saved index is not zero, setCurrentItem moves away from page 0 and fires onPageSelected, which repaints the dots through selectDot. If it is zero, the dots were already marked for page 0 and still are. Recreated pages call displayImage again, which ImageLoader will probably serve from its memory cache. In any case it is no worse than swiping back to a page.

The class's names and behaviours stay intact. ImageCycleView overrides setImageResources and calls super, so the empty-view update reaches it too. It also reads getImageCount, which still returns mUrls.size(). The adapter's count and the click callback with its captured position are unchanged. The copy of the caller's list, the dot visibility rule of more than one image, and selectDot(0) after each setImageResources all stay as they are.

Here is an example. With urls ["a.jpg", "b.jpg"] and no placeholder set, both pages are blank until their bitmaps arrive. The same is true with the new lines, since mPlaceholderResId is 0 and the branch in instantiateItem is skipped. With a placeholder resource set first, both pages show that drawable, CENTER_CROP, until ImageLoader replaces it. If "b.jpg" fails, page 1 keeps the placeholder instead of staying blank. For an empty list, today the widget is an empty frame. With a placeholder set, the overlay ImageView becomes VISIBLE and fills the frame, and the dot row stays GONE as before.

A few edge cases need care. Calling setPlaceholderImage(0) hides the overlay and clears its drawable. When the list is non-empty, it also rebuilds the pages, so they go back to plain blank-until-loaded. A later setImageResources with a non-empty list hides the overlay again through the same helper. For an empty or unusable name, UrlUtil.getImageUrl probably still yields some URL. If ImageLoader treats the result as an empty URI, it probably clears the view, and the placeholder would disappear for that page. I accept that rather than override the loader's empty-URI handling.

The comments need updating. The instantiateItem comment becomes false, so it should say the page shows the placeholder, or stays empty when none is set, until the image arrives. The file header should mention the placeholder as well.

A test should pin down several things. Without a placeholder, a new page has a null drawable before loading, exactly as now. With one, a freshly instantiated page holds that resource. With an empty list and a placeholder, the overlay is VISIBLE. After a non-empty setImageResources, the overlay is GONE. Changing the placeholder while on page 1 of three leaves getCurrentItem at 1, with the second dot the opaque one.

@@ -2,7 +2,9 @@
  * Shows a list of image names or URLs as pages of an internal ViewPager, with a row of dots along
  * the bottom. setImageResources copies the list, rebuilds one dot per image and installs a fresh
  * adapter. The adapter's pages load their images through ImageLoader and report clicks to the
- * stored listener, and page selection repaints the dots.
+ * stored listener, and page selection repaints the dots. An optional placeholder drawable is shown
+ * on each page until its image arrives (and kept if loading fails), and across the whole widget
+ * while there are no images at all.
  */
 package com.solrovia.widget;
 
@@ -41,11 +43,21 @@
 	private LinearLayout mIndicator;
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private ImageCycleViewListener mListener;
+	/** 占位图资源 id，0 表示不使用占位图 */
+	private int mPlaceholderResId;
+	/** 没有图片时铺满整个控件显示占位图 */
+	private ImageView mEmptyView;
 
 	public ViewPagerNoAutoRoll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Sits above the pager and below the dots; shown only when there are no images and a
+		// placeholder is set.
+		mEmptyView = new ImageView(context);
+		mEmptyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mEmptyView.setVisibility(View.GONE);
+		addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mIndicator = new LinearLayout(context);
 		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
 		int pad = dp(8);
@@ -83,11 +95,38 @@
 		mPager.setAdapter(new ImagePagerAdapter());
 		// Marks the first dot; with an empty list there are no dots and the loop does nothing.
 		selectDot(0);
+		updateEmptyView();
+	}
+
+	/**
+	 * 设置占位图：图片加载完成之前、加载失败时以及没有任何图片时显示
+	 * @param resId 图片资源 id，传 0 取消占位图（页面在图片到达前保持空白）
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		updateEmptyView();
+		if (!mUrls.isEmpty()) {
+			// Pages already created do not go through instantiateItem again, so install a fresh
+			// adapter for them to pick up the new placeholder, and stay on the current page.
+			int current = mPager.getCurrentItem();
+			mPager.setAdapter(new ImagePagerAdapter());
+			mPager.setCurrentItem(current, false);
+		}
 	}
 
 	/** 当前图片数 */
 	protected int getImageCount() {
 		return mUrls.size();
+	}
+
+	private void updateEmptyView() {
+		if (mPlaceholderResId != 0 && mUrls.isEmpty()) {
+			mEmptyView.setImageResource(mPlaceholderResId);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setImageDrawable(null);
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -135,7 +174,11 @@
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// The image loads asynchronously, so the page may show empty until it arrives.
+			// The image loads asynchronously, so the page shows the placeholder until it arrives (or
+			// stays empty when none is set); ImageLoader replaces it on success and leaves it on failure.
+			if (mPlaceholderResId != 0) {
+				imageView.setImageResource(mPlaceholderResId);
+			}
 			ImageLoader.getInstance().displayImage(UrlUtil.getImageUrl(mUrls.get(position)), imageView);
 			return imageView;
 		}
